In TipoCalificacion, the number identifying each persistent field is written as a bare literal in every switch that moves values by field number and again in every accessor. Those switches also repeat the same precondition check in every case. Inserting or reordering a field means finding every literal by hand, and a missed one silently stores one field's value in another. Each field's number should be stated once under a readable name and used everywhere, with each precondition written once. Callers must notice nothing: same numbers, same exceptions and messages, same precedence between them.

The class identifies its five persistent fields by position: autor is 0, id is 1, nombre is 2, tipo is 3 and valorCalificaciones is 4. That order comes from jdoFieldNames, and the comment above the array already warns that every switch case has to match it. The warning is the only thing holding the arrangement together, because nothing in the code ties a literal 3 to tipo.

Counting the literals shows how far the numbering is spread. jdoProvideField, jdoReplaceField and jdoCopyField each have five numeric case labels, which makes fifteen. Each getter names its number twice, once for isLoaded and once for the fetch, and each setter names it once, which makes fifteen more. So thirty places must agree with one array, and a reader sees only expressions such as jdoInheritedFieldCount + 2.

A mistake here is hard to spot. If nombre and tipo changed places in the metadata and one case kept its old number, both are strings, so the compiler would accept it and no cast would fail. The StateManager would simply receive one text under the other's number. The values are meaningful to the rest of the program: the activities helper compares getTipo with "Numerica" and "Texto", and compares getNombre with a constant for open scales. Swapped values would probably surface there as the wrong branch, far from the cause.

The second awkwardness is in the same switches. jdoProvideField and jdoReplaceField read the StateManager into a local and then test it for null in all five cases, always with the same IllegalStateException and the same "arg0.jdoStateManager" text. jdoCopyField does the same with a null other and "arg1". The one line that matters in each case sits beneath a block identical to its neighbours, which makes a wrong number or a wrong field easier to overlook.

I want one private constant per field, declared beside jdoInheritedFieldCount and already including it. With absolute constants the switches can test fieldNumber directly, and the accessors can pass the constant as it is. The alternative is constants for the relative offsets, with the subtraction and the additions left in place, but that keeps the arithmetic in every accessor and leaves two kinds of number to confuse. Since jdoInheritedFieldCount is a compile-time constant, the sums are constant expressions and legal as case labels.

I also consider deriving each number by searching jdoFieldNames for the field's name. That would remove the last manual agreement, but the results would no longer be compile-time constants, so the switches would have to become chains of comparisons. That is too high a price for five fields. The agreement between the name array and the constants remains a rule for people to follow, but it now involves one short block, and the comment on the array should point there.

The repeated null checks need more care than moving them to the top of the method. Today the check lives inside each case, so the field number is examined first: an unknown number goes to the default branch and throws IllegalArgumentException even on an object with no StateManager. A plain check at the top would turn that into IllegalStateException. The comment on jdoCopyField spells out the same rule for its own arguments: a bad number reports arg2 even when other is null.

So I want a small private test of whether a number belongs to this class, bounded below by jdoInheritedFieldCount and above by jdoGetManagedFieldCount. A helper that supplies the StateManager uses it to reject a foreign number with "arg1" first, and only then complains about a missing manager. jdoCopyField uses the same test to reject a null other only when the number is valid, so a bad number still reaches its switch. The upper bound depends on that count method returning the inherited count plus five, which should be confirmed alongside this work.

For a concrete case, take a fresh object with no StateManager and call jdoProvideField(2). Under the present lines, case 2 finds sm null and throws IllegalStateException with "arg0.jdoStateManager". Under the new lines, 2 lies within 0 to 4, so the helper passes the range test, finds no manager and throws the same exception with the same text. With jdoProvideField(7) on that object, the present switch falls to the default branch and throws IllegalArgumentException with "arg1"; the helper throws the same thing because 7 is outside the range, before it looks at the manager.

The copy method follows the same pattern. jdoCopyField(null, 1) throws IllegalArgumentException with "arg1" today because case 1 checks other, and it does so afterwards because 1 is a managed number and other is null. jdoCopyField(null, 9) skips the new check, since 9 is not managed, and reports arg2 as the comment promises. A negative number behaves like 9 in both versions. With a real other, the assignments are untouched, so the set is still shared by reference.

I keep the default branches in jdoProvideField and jdoReplaceField even though the helper now catches foreign numbers earlier. They cost two lines and still matter if someone adds a field to the count but forgets a case: the call then fails loudly instead of returning without having moved anything. The typed callbacks stay exactly as they are, with string calls for nombre and tipo and object calls with casts for the rest.

In the accessors, only the way the number is written changes. The order of the flag, null and isLoaded checks is not part of this problem, and autor and valorCalificaciones differ there from the other three, so merging the accessors would invite accidental differences. Code that creates a TipoCalificacion and calls setNombre, setTipo or setAutor, as the loading and activities code does, goes through the same paths with the same values.

Two comments become false and have to follow. The one on jdoInheritedFieldCount says the switches subtract it and the accessors add it; after this, the constants add it. The one on jdoCopyField says the null check sits inside each case, which stops being true although the precedence it explains stays. The numbers themselves must not move, because the StateManager exchanges values by them and stored metadata probably relies on the same order.

A test should use a recording StateManager and, for each number from 0 to 4, check that jdoProvideField hands over the field at that position in jdoFieldNames and that jdoReplaceField writes the same field and no other. It should use different texts for nombre and tipo, since that pair is the one the compiler cannot tell apart. It should also pin the precedence: on an unattached object, 2 gives the IllegalStateException, while -1 and 5 give IllegalArgumentException with "arg1"; a null source gives "arg1" for a valid number and "arg2" for 5.

@@ -82,9 +82,19 @@
 
 	/**
 	 * Zero because the persistence-capable superclass is null, so relative and absolute field
-	 * numbers coincide; the switches subtract it and the accessors add it.
+	 * numbers coincide; the field number constants below already include it.
 	 */
 	private static final int jdoInheritedFieldCount = 0;
+
+	/**
+	 * Absolute field numbers, used by every switch and accessor. Each offset is the position of
+	 * the field in jdoFieldNames, so a change of order there has to be repeated here.
+	 */
+	private static final int AUTOR_FIELD = jdoInheritedFieldCount + 0;
+	private static final int ID_FIELD = jdoInheritedFieldCount + 1;
+	private static final int NOMBRE_FIELD = jdoInheritedFieldCount + 2;
+	private static final int TIPO_FIELD = jdoInheritedFieldCount + 3;
+	private static final int VALOR_CALIFICACIONES_FIELD = jdoInheritedFieldCount + 4;
 
 	/**
 	 * Null while the object is transient; once set, the accessors and state queries delegate to
@@ -101,7 +111,7 @@
 
 	/**
 	 * Position fixes each field's number; jdoFieldTypes and jdoFieldFlags use the same positions,
-	 * and every switch case below must match them.
+	 * and the field number constants above must match them.
 	 */
 	private final static String[] jdoFieldNames = new String[] { "autor", "id",
 			"nombre", "tipo", "valorCalificaciones" };
@@ -306,46 +316,25 @@
 	 * IllegalArgumentException.
 	 */
 	public void jdoProvideField(int fieldNumber) {
-		StateManager sm;
-		sm = this.jdoStateManager;
-		switch (fieldNumber - jdoInheritedFieldCount) {
-		case 0:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		StateManager sm = jdoStateManagerForField(fieldNumber);
+		switch (fieldNumber) {
+		case AUTOR_FIELD:
 			sm.providedObjectField(this, fieldNumber, this.autor);
 			return;
 
-		case 1:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		case ID_FIELD:
 			sm.providedObjectField(this, fieldNumber, this.id);
 			return;
 
-		case 2:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		case NOMBRE_FIELD:
 			sm.providedStringField(this, fieldNumber, this.nombre);
 			return;
 
-		case 3:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		case TIPO_FIELD:
 			sm.providedStringField(this, fieldNumber, this.tipo);
 			return;
 
-		case 4:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		case VALOR_CALIFICACIONES_FIELD:
 			sm.providedObjectField(this, fieldNumber,
 					this.valorCalificaciones);
 			return;
@@ -356,53 +345,55 @@
 	}
 
 	/**
+	 * True when the absolute field number is one of the fields this class manages.
+	 */
+	private static boolean jdoManagesField(int fieldNumber) {
+		return fieldNumber >= jdoInheritedFieldCount
+				&& fieldNumber < jdoGetManagedFieldCount();
+	}
+
+	/**
+	 * Returns the StateManager that moves the given field. The number is checked first, so a bad
+	 * one reports arg1 even when no StateManager is attached.
+	 */
+	private StateManager jdoStateManagerForField(int fieldNumber) {
+		if (!jdoManagesField(fieldNumber)) {
+			throw new IllegalArgumentException("arg1");
+		}
+		if (jdoStateManager == null) {
+			throw new IllegalStateException(
+					"arg0.jdoStateManager");
+		}
+		return jdoStateManager;
+	}
+
+	/**
 	 * Takes a value from the StateManager and stores it in the field directly, bypassing the
 	 * accessors; object values are cast, so a value of the wrong type throws ClassCastException.
 	 */
 	public void jdoReplaceField(int fieldNumber) {
-		StateManager sm;
-		sm = this.jdoStateManager;
-		switch (fieldNumber - jdoInheritedFieldCount) {
-		case 0:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		StateManager sm = jdoStateManagerForField(fieldNumber);
+		switch (fieldNumber) {
+		case AUTOR_FIELD:
 			this.autor = ((Persona) (sm.replacingObjectField(
 					this, fieldNumber)));
 			return;
 
-		case 1:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		case ID_FIELD:
 			this.id = ((Long) (sm.replacingObjectField(this,
 					fieldNumber)));
 			return;
 
-		case 2:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		case NOMBRE_FIELD:
 			this.nombre = sm.replacingStringField(this,
 					fieldNumber);
 			return;
 
-		case 3:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		case TIPO_FIELD:
 			this.tipo = sm.replacingStringField(this, fieldNumber);
 			return;
 
-		case 4:
-			if (sm == null) {
-				throw new IllegalStateException(
-						"arg0.jdoStateManager");
-			}
+		case VALOR_CALIFICACIONES_FIELD:
 			this.valorCalificaciones = ((Set) (sm
 					.replacingObjectField(this, fieldNumber)));
 			return;
@@ -413,43 +404,31 @@
 	}
 
 	/**
-	 * The null check sits inside each case, so a bad field number reports arg2 even when other is
-	 * null. References are copied, so both objects then share the same set.
+	 * A null other is rejected here only for a managed field number, so a bad number reports arg2
+	 * even when other is null. References are copied, so both objects then share the same set.
 	 */
 	protected final void jdoCopyField(TipoCalificacion other, int fieldNumber) {
-		switch (fieldNumber - jdoInheritedFieldCount) {
-		case 0:
-			if (other == null) {
-				throw new IllegalArgumentException("arg1");
-			}
+		if (other == null && jdoManagesField(fieldNumber)) {
+			throw new IllegalArgumentException("arg1");
+		}
+		switch (fieldNumber) {
+		case AUTOR_FIELD:
 			this.autor = other.autor;
 			break;
 
-		case 1:
-			if (other == null) {
-				throw new IllegalArgumentException("arg1");
-			}
+		case ID_FIELD:
 			this.id = other.id;
 			break;
 
-		case 2:
-			if (other == null) {
-				throw new IllegalArgumentException("arg1");
-			}
+		case NOMBRE_FIELD:
 			this.nombre = other.nombre;
 			break;
 
-		case 3:
-			if (other == null) {
-				throw new IllegalArgumentException("arg1");
-			}
+		case TIPO_FIELD:
 			this.tipo = other.tipo;
 			break;
 
-		case 4:
-			if (other == null) {
-				throw new IllegalArgumentException("arg1");
-			}
+		case VALOR_CALIFICACIONES_FIELD:
 			this.valorCalificaciones = other.valorCalificaciones;
 			break;
 
@@ -517,11 +496,11 @@
 			return pc.autor;
 		}
 		if (pc.jdoStateManager.isLoaded(pc,
-				jdoInheritedFieldCount + 0)) {
+				AUTOR_FIELD)) {
 			return pc.autor;
 		}
 		return (Persona) (pc.jdoStateManager.getObjectField(pc,
-				jdoInheritedFieldCount + 0, pc.autor));
+				AUTOR_FIELD, pc.autor));
 	}
 
 	/**
@@ -535,7 +514,7 @@
 			return;
 		}
 		pc.jdoStateManager.setObjectField(pc,
-				jdoInheritedFieldCount + 0, pc.autor,
+				AUTOR_FIELD, pc.autor,
 				val);
 	}
 
@@ -551,11 +530,11 @@
 			return pc.id;
 		}
 		if (pc.jdoStateManager.isLoaded(pc,
-				jdoInheritedFieldCount + 1)) {
+				ID_FIELD)) {
 			return pc.id;
 		}
 		return (Long) (pc.jdoStateManager.getObjectField(
-				pc, jdoInheritedFieldCount + 1,
+				pc, ID_FIELD,
 				pc.id));
 	}
 
@@ -574,7 +553,7 @@
 			return;
 		}
 		pc.jdoStateManager.setObjectField(pc,
-				jdoInheritedFieldCount + 1, pc.id,
+				ID_FIELD, pc.id,
 				val);
 	}
 
@@ -589,11 +568,11 @@
 			return pc.nombre;
 		}
 		if (pc.jdoStateManager.isLoaded(pc,
-				jdoInheritedFieldCount + 2)) {
+				NOMBRE_FIELD)) {
 			return pc.nombre;
 		}
 		return pc.jdoStateManager.getStringField(pc,
-				jdoInheritedFieldCount + 2, pc.nombre);
+				NOMBRE_FIELD, pc.nombre);
 	}
 
 	private final static void jdoSetnombre(TipoCalificacion pc,
@@ -607,7 +586,7 @@
 			return;
 		}
 		pc.jdoStateManager.setStringField(pc,
-				jdoInheritedFieldCount + 2, pc.nombre,
+				NOMBRE_FIELD, pc.nombre,
 				val);
 	}
 
@@ -622,11 +601,11 @@
 			return pc.tipo;
 		}
 		if (pc.jdoStateManager.isLoaded(pc,
-				jdoInheritedFieldCount + 3)) {
+				TIPO_FIELD)) {
 			return pc.tipo;
 		}
 		return pc.jdoStateManager.getStringField(pc,
-				jdoInheritedFieldCount + 3, pc.tipo);
+				TIPO_FIELD, pc.tipo);
 	}
 
 	private final static void jdoSettipo(TipoCalificacion pc,
@@ -640,7 +619,7 @@
 			return;
 		}
 		pc.jdoStateManager.setStringField(pc,
-				jdoInheritedFieldCount + 3, pc.tipo,
+				TIPO_FIELD, pc.tipo,
 				val);
 	}
 
@@ -654,11 +633,11 @@
 			return pc.valorCalificaciones;
 		}
 		if (pc.jdoStateManager.isLoaded(pc,
-				jdoInheritedFieldCount + 4)) {
+				VALOR_CALIFICACIONES_FIELD)) {
 			return pc.valorCalificaciones;
 		}
 		return (Set) (pc.jdoStateManager.getObjectField(pc,
-				jdoInheritedFieldCount + 4,
+				VALOR_CALIFICACIONES_FIELD,
 				pc.valorCalificaciones));
 	}
 
@@ -673,7 +652,7 @@
 			return;
 		}
 		pc.jdoStateManager.setObjectField(pc,
-				jdoInheritedFieldCount + 4,
+				VALOR_CALIFICACIONES_FIELD,
 				pc.valorCalificaciones, val);
 	}
 }
